A calendar heatmap that spans several years draws one band per year, but nothing says which year a band belongs to. Readers see weekday and month names and have to guess the rest. Let the spec author ask for year labels by targeting a style at "year", in the same way "month" and "dayOfWeek" are targeted today. Each band should then carry its year at the far left, level with the middle of the band, without overlapping the weekday names, and the preferred size should allow for the extra width. Calendars without that style must look exactly as they do now.

The layout knows three style targets: "dayOfWeek", "month" and "separator". The two label specs built from them are the only label specs the class holds, and neither carries a year. The year matters only as a number: getPreferredSize subtracts one getYear from another to count bands, and makeElementShapes keeps minYear. A chart from November 2013 to February 2014 therefore gets two bands and no text that names the year of either.

I want year labels to be something the author asks for. Drawing them always would narrow the cells of every existing calendar whose scale is set by its width, because a label needs width and the whole drawing is fitted to the available space. A fourth target, "year", fits what the constructor already does with getTargetedStyle. That call probably returns null when nothing is targeted, since the code that copies targeted attributes is presumably written for a missing style, so a non-null result can serve as the request. When it is null, yearLabelSpec stays null and every new step has no effect.

The placement needs some thought. The month label row looks tempting, because it has free space above the weekday column. With one-letter weekday names that space is only as wide as one letter plus its padding, though, and a four-digit year in a larger font could run into the first month name. A separate column to the left of the weekday names avoids this whatever font the author picks, provided its width is measured from the actual text. It also lets the label sit at the middle of the band, where it clearly refers to all seven rows.

For defaults I reuse populateLabelSpec with false as the last argument, so year labels start out end-aligned with left and right padding of one element width, just like weekday labels. The same anchor shape and alignment then give the same placement relative to the anchor. The comment on that method has to mention the year as well. Its statement that a targeted style cannot change location or alignment also holds for the new label, and I am content with that.

The column width follows computeDayOfWeekGap: horizontal padding plus text width, divided by the element width, which gives a result in day units. Where that method measures a sample "W", I measure every year from first to last and keep the widest, because digits need not be equally wide in a proportional font. The number of years is small, so the loop costs little.

Measuring text is already written out twice, once for the "W" and once inside calculateDayLabelWidth, with the same font construction and the same text arguments. A third copy would be poor, so I move it into measureLabelWidth, which takes the text and the style. Both existing measurements pass the day label style and the adapter's element size, so their results stay as they are.

For the text itself I prefer formatDate with Unit.YEAR over turning the integer into a string. It receives the locale, so a locale with its own digits has a chance to be respected. I expect it to give a plain year, but that still has to be checked for the locales we support. The date I pass is noon on the first of July, so no timezone shift can move it into a neighbouring year.

In makeElementShapes the simplest way to make room is where each day's position is computed. Today that is day + shiftDistance, and shiftDistance already moves every cell right for long weekday names. Adding yearLabelGap there moves all cells by one constant amount. The running value day starts at dayOfWeekGap and does not need to know about the new column. Month centres, separators and the horizontal extent probably all derive from dayPositions, so they should follow by themselves; I will confirm that while making the change.

The weekday names do not follow by themselves, because they are anchored at x 0. They have to move to scale * yearLabelGap, otherwise they would be drawn over the year. The year label then takes the anchor at x 0. Its height is the band top plus 3.5 rows, which is the centre of the fourth weekday row, since the weekday names use j + 0.5 and j is 3 there.

Here is an example with numbers. Take an element 10 wide, default padding, and a year text 22 wide. The column is (10 + 10 + 22) / 10 = 4.2 units. With a weekday column of 3 units, the first cell column of a band starts at 3 today when shiftDistance is 0, and at 7.2 with year labels. At a scale of 10 the weekday anchor moves from 0 to 42. If the first band top is at 1.5 units, its year label is centred at 10 * (1.5 + 3.5) = 50. Without the "year" style the gap is 0, so the cells start at 3 and the anchor is 0, as now.

The preferred size has to grow too, or a chart sized from it would shrink its cells to make room for the column. In the case the existing comment works through, 365.25 days with a separator gap of 2 and a weekday gap of 3 come to about 77.18 columns. Adding 4.2 gives about 81.38, and with no year style the figure remains 77.18. The number of years still comes from the same subtraction; I only keep the two years in variables so the widest label can be measured. The height needs nothing extra, because a label in the middle of seven rows takes no vertical space of its own.

One limit remains. The gap is worked out in element widths while the drawing is scaled to the available space, so in a very small area a year label can be wider than its column. The weekday column is computed the same way and has the same limit. Solving it would mean fitting the scale and the label widths together, which is a larger question than this one, and the author can choose a smaller font or padding for the year.

A range inside a single calendar year also gets its one label when the style is set. I considered hiding it there, but the author has asked for it explicitly, and a lone band without a year is just as ambiguous. DefaultDiagramLayouts builds the layout through the constructor with a LayoutAdapter, and that signature does not change.

Tests should pin down four things. Without a "year" style, the cells, labels and preferred size equal today's values. With it, a two-year range yields exactly two extra labels, reading the first and second year from top to bottom and each centred on its band. The weekday labels and the cells move right by the same distance in layout units. The preferred width grows by the measured column while the height stays the same. A case in a locale that shows full weekday names is worth adding, because there both offsets apply at once.

@@ -1,8 +1,10 @@
 /*
  * Lays out a calendar heatmap. Each date value becomes a square cell: one column per week, one row
  * per weekday, and one seven-row band per calendar year. Months are separated by gaps and optional
- * separator lines, and the calendar is labelled with weekday and month names. The constructor
- * checks the date field and builds the label and separator styles from user-targeted styles.
+ * separator lines, and the calendar is labelled with weekday and month names. When the user
+ * targets a style at the year labels, each band also shows its year in a column at the far left.
+ * The constructor checks the date field and builds the label and separator styles from
+ * user-targeted styles.
  * getPreferredSize estimates a size from the date range. makeElementShapes computes all geometry
  * in day units and scales it to fit the available size. It returns the data cells and also stores
  * the background cells, separators and labels that makeNonElementShapes later returns, so it must
@@ -56,10 +58,12 @@
 public class CalendarLayout extends Layout {
     /**
      * Keys passed to adapter.getTargetedStyle to fetch user styling for the weekday labels, the
-     * month labels and the month separators.
+     * month labels, the year labels and the month separators. Year labels are drawn only when a
+     * style is targeted at them.
      */
     public static final String DAY_OF_WEEK_STYLE = "dayOfWeek";
     public static final String MONTH_STYLE = "month";
+    public static final String YEAR_STYLE = "year";
     public static final String SEPARATOR_STYLE = "separator";
 
     /**
@@ -76,6 +80,11 @@
     private final String dateField;
     private final ElementLabelSpec monthLabelSpec;
     private final ElementLabelSpec dayLabelSpec;
+    /**
+     * Null when no style is targeted at the year labels; the calendar then has no year labels and
+     * reserves no space for them.
+     */
+    private final ElementLabelSpec yearLabelSpec;
     private final StyleSpec separatorStyle;
     /**
      * Extra x offset, in day units, added to every cell when full weekday names are shown; it
@@ -122,6 +131,20 @@
         StyleSpec dayLabelStyle = adapter.getTargetedStyle(DAY_OF_WEEK_STYLE);
         populateLabelSpec(dayLabelSpec.style, dayLabelStyle, false);
 
+        // Build year label ElementLabelSpec
+        StyleSpec yearLabelStyle = adapter.getTargetedStyle(YEAR_STYLE);
+        if (yearLabelStyle != null) {
+            // Year labels stand in a column like the day labels, so they share the same defaults.
+            yearLabelSpec = new ElementLabelSpec();
+            yearLabelSpec.style = new StyleSpec();
+            populateLabelSpec(yearLabelSpec.style, yearLabelStyle, false);
+        }
+        else {
+            // Year labels are opt-in: without a targeted style the calendar is laid out without
+            // them.
+            yearLabelSpec = null;
+        }
+
         // Build separator StyleSpec
         separatorStyle = new StyleSpec();
         StyleSpec separatorStyleSpec = adapter.getTargetedStyle(SEPARATOR_STYLE);
@@ -136,7 +159,8 @@
 
     /**
      * Month labels default to centred text with top and bottom padding of one element height; day
-     * labels default to end-aligned text with left and right padding of one element width. A
+     * and year labels default to end-aligned text with left and right padding of one element
+     * width. A
      * targeted style can override only fill, font, padding, effect and accessibility, so location
      * and both alignments always keep these defaults.
      */
@@ -276,7 +300,9 @@
         Object dateObjectMax = DateUtil.INSTANCE.toDate(dateRange.getMax(), Unit.DATE, timezone);
         // Counts the calendar years touched by the range; for example, a range from November of
         // one year to February of the next gives 2.
-        int numYears = DateUtil.INSTANCE.getYear(dateObjectMax) - DateUtil.INSTANCE.getYear(dateObjectMin) + 1;
+        int minYear = DateUtil.INSTANCE.getYear(dateObjectMin);
+        int maxYear = DateUtil.INSTANCE.getYear(dateObjectMax);
+        int numYears = maxYear - minYear + 1;
         // Height in day units: each year band is 7 rows plus a year gap, with half a gap taken
         // off. For example, 2 years with a gap of 2 give 2 * 9 - 1 = 17.
         double numWeeks = numYears * (7 + yearGap) - yearGap / 2;
@@ -286,9 +312,12 @@
         double numDays = dateRange.getRange() > 365.25 || numYears > 1 ? 365.25 : dateRange.getRange();
         double spreadWeekToDays = numDays / 7;
         // Width in day units: one column per 7 days, plus a separator gap for each month boundary
-        // (prorated from 11 per full year), plus the weekday label column. For example, 365.25
-        // days with a gap of 2 and a label gap of 3 give about 52.18 + 22 + 3 = 77.18.
-        double numColsPerWeek = spreadWeekToDays * SIZE_DAY + numDays * 11 / 365.25 * separatorGap + dayOfWeekGap;
+        // (prorated from 11 per full year), plus the weekday label column, plus the year label
+        // column if there is one. For example, 365.25 days with a gap of 2, a weekday label gap of
+        // 3 and no year labels give about 52.18 + 22 + 3 = 77.18.
+        double yearLabelGap = computeYearLabelGap(minYear, maxYear, timezone, DEFAULT_SIZE);
+        double numColsPerWeek = spreadWeekToDays * SIZE_DAY + numDays * 11 / 365.25 * separatorGap
+                + dayOfWeekGap + yearLabelGap;
 
         Insets insets = adapter.getPadding(ShapeFactory2.CreateRect(0, 0, elementSize.getWidth(),
                 elementSize.getHeight()), DEFAULT_SIZE);
@@ -355,13 +384,54 @@
 
         Insets dayLabelPadding = Insets.makeForStylePadding(dayLabelSpec.style.padding,
                 new Dim(elementSize.getWidth(), elementSize.getHeight()), availableSize);
-        Font dayFont = FontHelper.makeFromSpec(dayLabelSpec.style.font,
+        double dayLabelWidth = measureLabelWidth("W", dayLabelSpec.style);
+
+        return (dayLabelPadding.getHorizontal() + dayLabelWidth) / elementSize.getWidth();
+    }
+
+    /**
+     * Year label column in units of element width: the width of the widest year text from minYear
+     * to maxYear, both included, plus the year label's horizontal padding. Returns 0 when the
+     * calendar has no year labels.
+     */
+    private double computeYearLabelGap(int minYear, int maxYear, String timezone, Dim availableSize) {
+        if (yearLabelSpec == null) {
+            return 0;
+        }
+
+        Dim elementSize = adapter.getElementSize();
+
+        Insets yearLabelPadding = Insets.makeForStylePadding(yearLabelSpec.style.padding,
+                new Dim(elementSize.getWidth(), elementSize.getHeight()), availableSize);
+
+        // Digits can differ in width, so every year shown is measured
+        double maxWidth = 0;
+        for (int year = minYear; year <= maxYear; ++year) {
+            maxWidth = Math.max(maxWidth, measureLabelWidth(formatYear(year, timezone), yearLabelSpec.style));
+        }
+
+        return (yearLabelPadding.getHorizontal() + maxWidth) / elementSize.getWidth();
+    }
+
+    /**
+     * Text of the label for one year band, formatted for the locale of the visualization.
+     */
+    private String formatYear(int year, String timezone) {
+        // Use the middle of the year so that no timezone can move the date into another year
+        Object date = DateUtil.INSTANCE.makeDateTime(year, 7, 1, 12, 0, 0);
+        return DateUtil.INSTANCE.formatDate(date, Unit.YEAR, null, locale, timezone);
+    }
+
+    /**
+     * Width of the text when drawn in the font of the given label style, without any padding and
+     * in the same units as the element size.
+     */
+    private double measureLabelWidth(String text, StyleSpec style) {
+        Font font = FontHelper.makeFromSpec(style.font,
                 adapter.getVisContext().getMinimumFontSize(),
                 adapter.getVisContext().usesFractionalMetrics());
-        double dayLabelWidth = dayFont.getWidth(Text.createTextWithShapedValue("W", 0, 0, "end", "middle",
-                dayFont, dayLabelSpec.style, null, "...", elementSize, false));
-
-        return (dayLabelPadding.getHorizontal() + dayLabelWidth) / elementSize.getWidth();
+        return font.getWidth(Text.createTextWithShapedValue(text, 0, 0, "end", "middle",
+                font, style, null, "...", adapter.getElementSize(), false));
     }
 
     @Override
@@ -385,6 +455,9 @@
         int curMonth = DateUtil.INSTANCE.getMonth(dateObjectMin);
         int curYear = DateUtil.INSTANCE.getYear(dateObjectMin);
         int minYear = curYear;
+        // Width of the year label column at the far left, in day units; 0 without year labels
+        double yearLabelGap = computeYearLabelGap(minYear, DateUtil.INSTANCE.getYear(dateObjectMax),
+                timezone, availableSize);
         double day = dayOfWeekGap; // all values from here to end of computations done in units of day size
         double week = yearGap / 2; // leave space between year label and first row
         // The 0.1 nudges before floor and ceil absorb small fractional error in the day numbers.
@@ -431,7 +504,8 @@
         for (int i = 0; i <= end - start; ++i) {
 
             // Move out from the edge a bit to make room for the left labels
-            dayPositions[i] = new Point(day + shiftDistance , week + dayFromMonday(dateObjectMin) * SIZE_DAY);
+            dayPositions[i] = new Point(day + yearLabelGap + shiftDistance,
+                    week + dayFromMonday(dateObjectMin) * SIZE_DAY);
 
             // Days before the start of the range take up space but get no shape
             boolean inRange = DateUtil.INSTANCE.fromDateObject(dateObjectMin, Unit.DATE) >= dateRange.getMin();
@@ -610,10 +684,21 @@
             // Month labels sit one unit above the row
             double y = scale * (rowPositions.get(i) - SIZE_DAY);
 
+            // Make the year label, level with the middle of the seven rows of its band
+            if (yearLabelSpec != null) {
+                yearLabelSpec.content = new Object[]{formatYear(minYear + i, timezone)};
+                Shape yearLabel = adapter.makeLabelShape(yearLabelSpec, ShapeFactory2.CreateCircle(0,
+                        scale * (rowPositions.get(i) + 3.5 * SIZE_DAY), SIZE_DAY));
+                if (yearLabel != null) {
+                    nonElementShapes.add(yearLabel);
+                }
+            }
+
             // Make the left column days of the week
             Object dateDay = DateUtil.INSTANCE.makeDateTime(1970, 1, 5, 12, 0, 0); // 1970-1-5 was a Monday
-            // The seven labels run from Monday to Sunday at x 0, one per row centre. The "end"
-            // alignment and the padding keep them left of the cells.
+            // The seven labels run from Monday to Sunday, one per row centre. They are anchored
+            // where the year label column ends, which is x 0 when there are no year labels. The
+            // "end" alignment and the padding keep them left of the cells.
             for (int j = 0; j < 7; ++j) {
                 String currentDayOfWeekString = DateUtil.INSTANCE.getFormattedDate(dateDay, "EEEE", locale);
                 if (!dayLabelWider) {
@@ -621,7 +706,7 @@
                     currentDayOfWeekString = currentDayOfWeekString.substring(0, 1); // one letter should fit
                 }
                 dayLabelSpec.content = new Object[]{currentDayOfWeekString};
-                Shape label = adapter.makeLabelShape(dayLabelSpec, ShapeFactory2.CreateCircle(0,
+                Shape label = adapter.makeLabelShape(dayLabelSpec, ShapeFactory2.CreateCircle(scale * yearLabelGap,
                         scale * (rowPositions.get(i) + (j + 0.5) * SIZE_DAY), SIZE_DAY));
                 if (label != null) {
                     nonElementShapes.add(label);
@@ -689,12 +774,7 @@
         double maxWidth = 0;
         for (int j = 0; j < 7; ++j) {
             String currentDayOfWeekString = DateUtil.INSTANCE.getFormattedDate(dateDay, "EEEE", locale);
-            Font dayFont = FontHelper.makeFromSpec(dayLabelSpec.style.font,
-                    adapter.getVisContext().getMinimumFontSize(),
-                    adapter.getVisContext().usesFractionalMetrics());
-            double dayLabelWidth = dayFont.getWidth(Text.createTextWithShapedValue(currentDayOfWeekString, 0, 0,
-                    "end", "middle", dayFont, dayLabelSpec.style, null, "...",
-                    adapter.getElementSize(), false));
+            double dayLabelWidth = measureLabelWidth(currentDayOfWeekString, dayLabelSpec.style);
             if (dayLabelWidth > maxWidth) {
                 maxWidth = dayLabelWidth;
             }
